After a battle, this sequence credits the player with cash, experience, level-up money and reward cards. Those amounts are spread over several overloads and a private helper, and none of it is reported back. A caller that wants to log, display or check what one battle actually gave has to recompute it from the squads or the battle, which cannot match the level-up money or the first-completion rule for cards. I want the sequence to expose running totals since construction or the last reset: cash including level-up rewards, experience, reward cards and levels gained. Reset should clear the totals.

Today every path that pays the player goes straight to PlayerInfo. The two squad-based setPlayerWin overloads compute xp and cash through RewardCalculator, call PlayerInfo.addCash and PlayerInfo.addExpirience, then checkLevelUpgrade. addBattleRewardToPlayer does the same with the battle's fixed getRewardCash and getRewardExp, and later calls PlayerInfo.addCards with the reward card indexes. checkLevelUpgrade adds one more payment, the level-up reward, through PlayerInfo.addCash. After that the amounts are gone. The object keeps the level snapshot and the screen flags, but nothing about how much it paid.

A caller cannot rebuild that from outside. The level-up reward is only paid when the player crosses the stored mCurrentLevel snapshot. The cards are only granted when the battle was not completed before, or always in dungeon mode. In the Card-based squad overloads, cash depends on a money coefficient that the caller may not even pass directly. The only place that knows all of this is this class, so it should keep the totals.

I'll keep four running values: mAwardedCash, mAwardedExp, mAwardedCards, and a start-level snapshot called mStartLevel. Levels gained is then mCurrentLevel minus mStartLevel. mCurrentLevel already moves forward in checkLevelUpgrade and is refreshed in reset, so I don't need a separate counter. I'll set mStartLevel in the constructor right after mCurrentLevel is read, and again in reset right after mCurrentLevel is refreshed. That way both snapshots start equal and levels gained starts at zero.

To keep the three credit sites from each needing their own bookkeeping, I'll add a private creditReward(cash, xp). It calls PlayerInfo.addCash, then PlayerInfo.addExpirience, adds both to the totals, and then calls checkLevelUpgrade. This is exactly the order the three sites use today: cash, then experience, then the level check. Replacing each triple with one call therefore changes no observable order toward PlayerInfo. The level check still sees the new experience, which is what the comment in the avatar overload depends on, and I'll reword that comment so it no longer names checkLevelUpgrade as the next line.

I could instead add the totals inline at each site, next to the existing calls. But that repeats the same four lines three times, and the next overload someone adds would probably forget the bookkeeping. Moving the pairing into one helper makes "credit" and "count" a single step. checkLevelUpgrade pays cash only, so it stays a direct PlayerInfo.addCash call followed by adding the same reward to mAwardedCash. The helper can't be used there, because it would pay zero experience and then recurse into the level check.

For cards, the count goes up by cardsIdxs.length right after PlayerInfo.addCards, inside the branch where cards are really granted. Whichever award screen was chosen, a seven-card pack, a campaign or dungeon award, or a plain cards award, the player got that many cards, so the count follows the grant, not the screen. When addCards is false, or the index array is null or empty, nothing is granted and the count does not move.

Take one example under the present lines. setPlayerWin(true, battle) runs on a battle with reward cash 100, reward exp 200 and cards {12, 12, 12}, in campaign mode, not completed before, and the experience does not cross a level. PlayerInfo gets 100 cash, 200 experience and three cards, and the caller has no way to read any of it back. Under the new lines the same PlayerInfo calls happen in the same order. Afterwards the sequence reports cash 100, experience 200, cards 3 and levels gained 0.

Now the avatar overload, with xpReward giving 120 and moneyReward giving 50, and the player moving from snapshot 3 to level 4. Today PlayerInfo gets 50, then 120 experience, then getLevelUpReward(4), call it R, and the level-achieved screen is filled. With the change, the same happens, and the totals read cash 50 + R, experience 120, cards 0 and levels gained 1.

There are a few edge cases. On a loss through the Battle overload, nothing is credited and the totals stay at zero, which matches what the player receives. On a loss through the squad overloads, RewardCalculator may still return non-zero amounts and those are credited today, so the totals include them. If experience jumps two levels at once, checkLevelUpgrade pays only the reward for the final level. Levels gained will still say 2, because it measures levels, not payouts, and I'm leaving that payout behaviour alone since it is not what this task is about. The totals accumulate until reset, just like the enabled-screen flags do. Some callers build a fresh sequence per battle, and others call reset before reuse, so both get per-battle numbers. A dungeon flow that never resets would probably get per-run totals instead.

Nothing about the screens, the sequence order, the exit action or the values passed to BattleEndScreen2 changes. Every existing caller compiles and behaves as before. The new accessors are public, and all of the new state is private.

A test should pin down that the Battle overload's totals match the battle's reward cash and exp plus any level-up reward. It should also check that cards are counted only on a first completion outside dungeon mode and are counted every time in dungeon mode. A loss through the Battle overload should leave everything at zero. A second call to checkLevelUpgrade at the same level should not add to the cash total. And reset should bring all four values back to zero while still leaving later level-ups countable from the refreshed snapshot.

@@ -56,6 +56,18 @@
 	 * only when the current level is above it.
 	 */
 	private int mCurrentLevel;
+	/**
+	 * Level snapshot taken at construction and on reset, never moved by checkLevelUpgrade. The
+	 * difference to mCurrentLevel is the number of levels gained since then.
+	 */
+	private int mStartLevel;
+	/**
+	 * Totals credited to the player since construction or the last reset. Cash includes level-up
+	 * rewards; cards counts every reward card index actually added to the player.
+	 */
+	private int mAwardedCash;
+	private int mAwardedExp;
+	private int mAwardedCards;
 
 	public BattleAwardScreenSequence(Engine e, ResultAction exitResult, CampaignData campaingData) {
 		super(e);
@@ -63,6 +75,7 @@
 		setExitResultAction(exitResult);
 		mEnabledScreens = new boolean[mScreenSequence.length];
 		mCurrentLevel = PlayerInfo.getPlayerLevel();
+		mStartLevel = mCurrentLevel;
 	}
 
 	public void setExitResultAction(ResultAction exitResult) {
@@ -102,12 +115,25 @@
 			mCurrentLevel = level;
 			int reward = RewardCalculator.getLevelUpReward(level);
 			PlayerInfo.addCash(reward);
+			mAwardedCash += reward;
 			if (level > 1) {
 				mEngine.extra.reportEvent("Lvl" + level, PlayerInfo.getPlayerStatistics());
 				LevelAchievedScreen view = (LevelAchievedScreen) getScreen(ScreenFactory.LEVEL_ACHIEVED_SCREEN);
 				view.setLevelAchieved(level, reward);
 			}
 		}
+	}
+
+	/**
+	 * Credits cash and then experience to the player, adds both to the running totals and then
+	 * checks for a level-up, so the level check sees the new experience.
+	 */
+	private void creditReward(int cash, int xp) {
+		PlayerInfo.addCash(cash);
+		PlayerInfo.addExpirience(xp);
+		mAwardedCash += cash;
+		mAwardedExp += xp;
+		checkLevelUpgrade();
 	}
 
 	/**
@@ -121,14 +147,12 @@
 	 * @param enemyLevel
 	 */
 	public void setPlayerWin(boolean isWin, Avatar enemyAvatar, Squad[] playerSquad, Squad[] enemySquad, int enemyLevel) {
-		// Rewards here are computed from the squads. They are credited before checkLevelUpgrade so
-		// the level check sees the new experience.
+		// Rewards here are computed from the squads. creditReward credits them before checking
+		// for a level-up, so the level check sees the new experience.
 		int xp = RewardCalculator.xpReward(playerSquad, enemySquad, isWin);
 		int cash = RewardCalculator.moneyReward(playerSquad, enemySquad, isWin);
 
-		PlayerInfo.addCash(cash);
-		PlayerInfo.addExpirience(xp);
-		checkLevelUpgrade();
+		creditReward(cash, xp);
 
 		// Fetching the screen also enables it, so it is shown when the sequence runs.
 		BattleEndScreen2 screen = getCampaignBattleEndScreen();
@@ -145,9 +169,7 @@
 		// hint is always off.
 		int cash = RewardCalculator.moneyReward(playerSquad, enemySquad, isWin, moneyCoef);
 
-		PlayerInfo.addCash(cash);
-		PlayerInfo.addExpirience(xp);
-		checkLevelUpgrade();
+		creditReward(cash, xp);
 
 		BattleEndScreen2 screen = getCampaignBattleEndScreen();
 		screen.setPlayerWin(isWin, enemy, xp, cash, false);
@@ -184,9 +206,7 @@
 	 * campaign or dungeon award screen; anything else goes to the cards award screen.
 	 */
 	private final void addBattleRewardToPlayer(Battle battle, boolean addCards) {
-		PlayerInfo.addCash(battle.getRewardCash());
-		PlayerInfo.addExpirience(battle.getRewardExp());
-		checkLevelUpgrade();
+		creditReward(battle.getRewardCash(), battle.getRewardExp());
 
 		if (addCards) {
 			int[] cardsIdxs = battle.getRewardCardIdxs();
@@ -213,6 +233,7 @@
 				}
 				// The cards are added to the player whichever screen was chosen above.
 				PlayerInfo.addCards(cardsIdxs);
+				mAwardedCards += cardsIdxs.length;
 			}
 		}
 	}
@@ -285,6 +306,11 @@
 		mCurrentLevel = PlayerInfo.getPlayerLevel();
 		mCurretnSequecenId = -1;
 		Arrays.fill(mEnabledScreens, false);
+		// The totals describe only what was credited after this reset.
+		mStartLevel = mCurrentLevel;
+		mAwardedCash = 0;
+		mAwardedExp = 0;
+		mAwardedCards = 0;
 	}
 
 	private final ResultAction mBattleAwardResultAction = new ResultAction() {
@@ -331,4 +357,32 @@
 	public void setMode(int mode) {
 		mMode = mode;
 	}
+
+	/**
+	 * @return cash credited since construction or the last reset, including level-up rewards
+	 */
+	public int getAwardedCash() {
+		return mAwardedCash;
+	}
+
+	/**
+	 * @return experience credited since construction or the last reset
+	 */
+	public int getAwardedExperience() {
+		return mAwardedExp;
+	}
+
+	/**
+	 * @return number of reward cards added to the player since construction or the last reset
+	 */
+	public int getAwardedCardsCount() {
+		return mAwardedCards;
+	}
+
+	/**
+	 * @return levels gained since construction or the last reset
+	 */
+	public int getLevelsGained() {
+		return mCurrentLevel - mStartLevel;
+	}
 }
